Messages are built from XML attributes taken exactly as written, including any blanks around them, and XML keeps those blanks. So type=" error " is classified as WARNING instead of ERROR. A key with a trailing blank produces a doubled space in the identity text, so equality with the clean message fails. A date with a leading blank sorts before every real date. Each attribute a message reads should have its surrounding white space ignored, and a date should always separate day and time with exactly one blank, both when the message is built and when it is updated.

The constructor reads every attribute straight from the DOM element with getAttribute and stores it, only wrapping it in new String. The type and appearance values are compared with equalsIgnoreCase, which tolerates differences in letter case but not surrounding blanks. XML attribute value normalisation turns literal tabs and line breaks into spaces, but it does not strip leading or trailing spaces. A character reference such as &#9; even survives as a real tab. So any producer that pads a value, or any hand-edited file that wraps an attribute, hands this class a value with stray white space around it.

The effect on classification is the most visible part. For an element with type=" error " and no appearance, sAppearance is empty and does not match "disappearance". sType is " error ", which does not match "info" or "error" ignoring case. So the final else branch sets m_iType to iWARNING, and getType reports "WARNING" for what the producer clearly meant as an error. The same goes for appearance=" disappearance": it is silently treated as an ordinary appearance.

The identity side is subtler. toString concatenates the key, a blank, getType() and a blank, then the date. equals trims both strings before comparing, and that trim only touches the two ends of the whole text. A key of "K1 " gives "K1  WARNING …" with two blanks in the middle, which never equals "K1 WARNING …". The outer trim cannot help there, so the padding becomes part of the identity.

Ordering suffers too. MessageComparator compares getAppearanceDate() results with compareTo, so it works on raw strings. The format in use, "2026/01/02 10:00:00", sorts correctly as text only when every date starts with the year digit. A date stored as " 2026/01/02 10:00:00" begins with a space, which is 0x20 and lower than '0'. That message sorts before "2026/01/01 09:00:00" even though it is later. A tab between day and time breaks the comparison in the same way, and toString would carry the tab along as well.

I want the values normalised once, at the point where they enter the object, rather than patched where they are compared. The equals trim already handles this at comparison time. It only covers the ends of the concatenated text, and it does nothing for getType, for the comparator or for getters returning padded text. Normalising at read time fixes all of these at once and keeps equals, toString and getType exactly as they are.

So I introduce a private static helper, readAttribute, that takes the element and an attribute name and returns the value trimmed. Every getAttribute call in the constructor goes through it: type, appearance, level, message, family, program and msg_key. The new String wrappers go away, because trim already returns a string we own. The empty-string behaviour for missing attributes that the first constructor comment describes still holds, since trimming "" yields "". I extend that comment to say the values are stripped.

For the date I go one step further, through a second helper, readDate. It trims, then collapses every inner run of white space into a single blank. The date is the one field that is compared as text, and its day and time are separated by white space. "2026/01/02\t10:00:00" and "2026/01/02  10:00:00" should both become "2026/01/02 10:00:00". Otherwise they sort and compare differently from the canonical form. I do not collapse inner white space in the label or the other fields. The label is free text whose spacing is content, and the key, type, level, family and program only need their ends cleaned.

update() reads the date a second time and currently repeats the raw getAttribute. If only the constructor normalised, an update with a padded date would bring the problem back, and this is the case where ordering matters most, because update exists to move a message in time. So update calls readDate as well. Its comment stays true that only the date is refreshed; I add that the date is normalised the same way as in the constructor.

I also considered adding more synonyms to the type recognition, or making an unrecognised type fall back to something other than WARNING. That is a different question. The comment in the constructor documents the WARNING fallback as intended. The bug is that well-formed words are not recognised because of blanks, not that the vocabulary is too small, so the branch structure stays untouched.

The helpers sit at the end of the class and are private, so no other class gains a new dependency on them, and no existing name changes. Using a StringBuffer in readDate matches what toString already uses. The loop leans on the fact that the value is already trimmed, so it never emits a leading or trailing blank. It appends a single space only when a non-blank character follows a blank run. Character.isWhitespace covers tabs, line feeds and carriage returns as well as the plain space.

The toString comment says key, type label and date form the identity. I add a sentence saying the fields arrive there already trimmed, so no stray blank can slip in between the parts. That is now true and explains why the outer trim in equals is no longer the only defence. The equals comment stays accurate as written: it still trims and still accepts any object with matching text.

Callers with clean input notice nothing. An element carrying type "error", date "2026/01/02 10:00:00", level "1", message "PAT missing", family "SYNTAX", program "analyser" and key "K1" gives the same getters and the same toString "K1 ERROR 2026/01/02 10:00:00" as today. An update with "2026/01/02 11:00:00" still makes getAppearanceDate return that exact text, and a message with an older date still does not equal its updated copy. What callers will notice is that getLabel, getPriority, getFamilly, getProgram, getKey and getAppearanceDate never return leading or trailing blanks any more. They also notice that getType honours padded type and appearance words.

A worked example makes the difference concrete. Take type=" error ", msg_key="K1 ", date=" 2026/01/02\t10:00:00 ". Today getType gives "WARNING", and toString gives "K1  WARNING  2026/01/02\t10:00:00 " with the doubled blanks from the padded key and date. getAppearanceDate starts with a space and sorts first. With the normalisation, getType gives "ERROR" and toString gives "K1 ERROR 2026/01/02 10:00:00". The date compares correctly against its neighbours.

Tests should pin exactly these cases. A padded type of " info " should read as INFORMATION, and a padded " disappearance " should give NO_TYPE. A padded key and date should yield the canonical toString and equal a cleanly written twin. A date with a tab or doubled blank between day and time should come back with one blank, both from the constructor and after update. The comparator should order a padded earlier date before a clean later one. The label should keep its inner spacing and lose only its ends.

@@ -34,9 +34,10 @@
 	/** Constructor */
 	public Message(Element p_xmlRepresentation) {
 		// DOM getAttribute yields an empty string for a missing attribute, so absent fields read
-		// as empty, not null.
-		String sType = p_xmlRepresentation.getAttribute("type");
-		String sAppearance = p_xmlRepresentation.getAttribute("appearance");
+		// as empty, not null. XML keeps blanks around attribute values, so every attribute is
+		// read through readAttribute, which strips them; " error " is then read as "error".
+		String sType = readAttribute(p_xmlRepresentation, "type");
+		String sAppearance = readAttribute(p_xmlRepresentation, "appearance");
 		// Disappearance takes priority over the type attribute. Any type other than info or error,
 		// including an empty one, becomes WARNING.
 		if (sAppearance.equalsIgnoreCase("disappearance"))
@@ -48,12 +49,13 @@
 		else
 			m_iType = iWARNING;
 
-		m_sDate = new String(p_xmlRepresentation.getAttribute("date"));
-		m_sTrPriority = new String(p_xmlRepresentation.getAttribute("level"));
-		m_sLabel = new String(p_xmlRepresentation.getAttribute("message"));
-		m_sFamilly = new String(p_xmlRepresentation.getAttribute("family"));
-		m_sProgram = new String(p_xmlRepresentation.getAttribute("program"));
-		m_sMsgKey = new String(p_xmlRepresentation.getAttribute("msg_key"));
+		// The date is compared as text, so its inner blanks are normalised as well.
+		m_sDate = readDate(p_xmlRepresentation);
+		m_sTrPriority = readAttribute(p_xmlRepresentation, "level");
+		m_sLabel = readAttribute(p_xmlRepresentation, "message");
+		m_sFamilly = readAttribute(p_xmlRepresentation, "family");
+		m_sProgram = readAttribute(p_xmlRepresentation, "program");
+		m_sMsgKey = readAttribute(p_xmlRepresentation, "msg_key");
 	}
 
 	/** Destructor. */
@@ -108,9 +110,9 @@
 
 	/** Updates the date of this message */
 	public void update(Element p_xmlRepresentation) {
-		// Only the date is refreshed. Since the date is part of toString, equals and
-		// MessageComparator results change after an update.
-		m_sDate = new String(p_xmlRepresentation.getAttribute("date"));
+		// Only the date is refreshed, normalised the same way as in the constructor. Since the
+		// date is part of toString, equals and MessageComparator results change after an update.
+		m_sDate = readDate(p_xmlRepresentation);
 	}
 
 	/** Returns the program name */
@@ -128,7 +130,8 @@
 	 */
 	public String toString() {
 		// Key, type label and date together form the identity used by equals and
-		// MessageComparator.
+		// MessageComparator. The fields are stored already trimmed, so no stray blank
+		// can slip in between the parts.
 		StringBuffer sb = new StringBuffer();
 		sb.append(m_sMsgKey);
 		sb.append(" ");
@@ -149,4 +152,37 @@
 			p_value.toString().trim().equalsIgnoreCase(this.toString().trim());
 		return bEquals;
 	}
+
+	/**
+	 * Returns the value of an attribute of the given element without
+	 * its leading and trailing white space.
+	 * A missing attribute gives an empty string.
+	 */
+	private static String readAttribute(Element p_xmlRepresentation, String p_sName) {
+		return p_xmlRepresentation.getAttribute(p_sName).trim();
+	}
+
+	/**
+	 * Returns the arrival date of the given element. Besides the surrounding
+	 * white space being removed, every inner run of white space is reduced to
+	 * a single blank, so that day and time are always separated the same way
+	 * and dates compare correctly as text.
+	 */
+	private static String readDate(Element p_xmlRepresentation) {
+		String sDate = readAttribute(p_xmlRepresentation, "date");
+		StringBuffer sb = new StringBuffer(sDate.length());
+		boolean bInSpace = false;
+		for (int i = 0; i < sDate.length(); i++) {
+			char c = sDate.charAt(i);
+			if (Character.isWhitespace(c)) {
+				bInSpace = true;
+			} else {
+				if (bInSpace)
+					sb.append(' ');
+				sb.append(c);
+				bInSpace = false;
+			}
+		}
+		return sb.toString();
+	}
 }
